The personal-centre tests only follow the happy paths: a password change that goes through and a deregistration that is confirmed. Nothing checks what happens when the user backs out or when the change must be refused. A confirmation that does not match the new password, a wrong old password, or pressing cancel in the deregistration dialog should all leave the user on the page they are on, with the server's record unchanged. These are exactly the paths where a mistake would silently alter or delete an account. Please cover them.

Today every test starts from `host()`, which logs in as `OWNER` with "Pass1234" and opens the personal centre. `changedPasswordIsStoredByTheServer` fills in matching new passwords, submits, and checks that the app moves to `LoginActivity` and that the users table now holds "Abc#12345". `deregisteredUserIsRemovedAndCannotLogIn` clicks the positive dialog button and checks that the row is gone. These are the success paths. The failure and cancel paths of the same two screens have no test, so a regression that submits a mismatched password or deletes the account on cancel would go unnoticed.

I want three more cases. The first has a confirmation that differs from the new password. The second has a wrong old password. The third opens the deregistration dialog and presses its negative button. In all three the outcome should be the same: the current page starts no other activity, and the owner's row in `server.table("users")` still exists with the password "Pass1234". The positive-button path already relies on the dialog being an `AlertDialog`, so a cancel button is probably there too. I still have to check that in the layout code.

The hard part is asserting that nothing happened. The existing tests use `next(...)`, which probably waits for an activity to be started and fails or times out if none is. That is the wrong tool for a negative check. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns the pending intent, or null if the activity started nothing. That is a direct, synchronous way to say "stayed on this page". I will put it in a small helper so all three tests read the same way.

Timing matters. The mismatch check is probably done locally before any request. The wrong-old-password check is probably done by the server, and that reply arrives asynchronously. If I check for a started activity right after the click, a wrong-old-password test could pass only because the reply has not arrived yet. The deregistration test already calls `later()` to let pending work settle. I reuse that in the helper, so the check for a started activity runs after queued replies have been handled. That makes the negative assertion meaningful rather than racy.

I assert the stored password, not just that the row exists. A buggy flow might send the new password even when the confirmation differs. Checking "Pass1234" catches that, while checking only `assertNotNull(owner())` would not. For the cancel case I check both: `assertNotNull(owner())` documents that the row survives, and the password check confirms it is untouched. `owner()` returns null when the row is missing, so the non-null assertion has to come first. Otherwise a missing row would surface as a NullPointerException instead of a clear assertion failure.

Two examples. In the mismatch case the new password is "Abc#12345" and the confirmation is "Abc#12346", differing only in the last character. Today no test exercises this, so it is unspecified. With the new test, after the click and `later()`, `getNextStartedActivity()` on the change page must be null and the table must still read "Pass1234". In the cancel case, a correct app keeps the row and the user stays in `UserHostActivity`. If the negative button were wired to the same handler as the positive one, the page would start `LoginActivity` and the test would fail in `assertStaysOn` before reaching `assertNotNull`.

I deliberately do not assert toast texts for the refused cases. The file only pins texts it can rely on: "提交成功！请重新登录", "注销成功！" and "用户名或密码错误". Guessing the wording of a mismatch or wrong-password message would make the tests brittle for no gain. The meaningful contract is that nothing was submitted or deleted and the user was not moved on. I also leave the existing checks exactly as they are. The new cases only add coverage.

A few supporting changes are needed. The imports gain `assertNotNull` and `assertNull` from JUnit, `android.app.Activity` for the helper's parameter, and `org.robolectric.Shadows` for `shadowOf`. All of these come from libraries the file already uses. The header comment currently lists the profile labels, password change, deregistration and logout. I extend it to say that refused and cancelled changes are covered too, so it stays true.

On ordering, I place the two password-refusal tests right after the successful password test and the cancel test right after the confirmed deregistration test. Each screen's paths then sit together. The helper goes next to `owner()`, with the other private helpers. Each test calls `host()` afresh, so none depends on state left by another. Since the refused and cancelled paths never change the table, they cannot disturb other tests even if the server state were shared.

Finally, the wrong-old-password test types the same valid new password as the success test, "Abc#12345", into both fields. The only difference from the success path is then the old password, "Wrong999". If that test fails, the cause must be that the old password was not verified, not that the new password was rejected for strength or mismatch.

@@ -2,13 +2,17 @@
  * Robolectric tests for the personal centre of a car owner account. host() logs the owner in
  * through LoginActivity with both checkboxes ticked, then follows the home title bar into
  * UserHostActivity. Each test starts from there and checks the profile labels, password change,
- * deregistration or logout against the server's users table.
+ * deregistration or logout against the server's users table, including the refused and cancelled
+ * paths that must leave the user on the same page with the stored record untouched.
  */
 package com.welrolia.ydzf5user.ui.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +57,12 @@
     private JsonObject owner() {
         // orElse(null) lets the deregistration test see that the row has been removed.
         return server.table("users").stream().filter(u -> OWNER.equals(u.get("username").getAsString())).findFirst().orElse(null);
+    }
+
+    /** 停留在当前页面：先让挂起的回复处理完，再确认没有启动新的 Activity */
+    private void assertStaysOn(Activity page) {
+        later();
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +102,35 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsNotSubmitted() {
+        UserHostActivity host = host();
+        host.findViewById(R.id.lly_xg_user_phone).performClick();
+        ChangePasswordActivity change = next(host, ChangePasswordActivity.class);
+        type(change, R.id.change_old_password, "Pass1234");
+        type(change, R.id.change_password, "Abc#12345");
+        // The confirmation differs from the new password only in its last character.
+        type(change, R.id.change_password02, "Abc#12346");
+        change.findViewById(R.id.bt_change_commit_yes).performClick();
+        // Nothing is submitted: the page stays open and the server keeps the old password.
+        assertStaysOn(change);
+        assertEquals("Pass1234", owner().get("password").getAsString());
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() {
+        UserHostActivity host = host();
+        host.findViewById(R.id.lly_xg_user_phone).performClick();
+        ChangePasswordActivity change = next(host, ChangePasswordActivity.class);
+        type(change, R.id.change_old_password, "Wrong999");
+        type(change, R.id.change_password, "Abc#12345");
+        type(change, R.id.change_password02, "Abc#12345");
+        change.findViewById(R.id.bt_change_commit_yes).performClick();
+        // The refusal does not log the user out and the stored password is not replaced.
+        assertStaysOn(change);
+        assertEquals("Pass1234", owner().get("password").getAsString());
+    }
+
+    @Test
     public void deregisteredUserIsRemovedAndCannotLogIn() {
         UserHostActivity host = host();
         host.findViewById(R.id.lly_zx_user).performClick();
@@ -107,6 +147,17 @@
     }
 
     @Test
+    public void cancelledDeregistrationKeepsTheUser() {
+        UserHostActivity host = host();
+        host.findViewById(R.id.lly_zx_user).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the dialog leaves the user in the personal centre with the account intact.
+        assertStaysOn(host);
+        assertNotNull(owner());
+        assertEquals("Pass1234", owner().get("password").getAsString());
+    }
+
+    @Test
     public void versionShowsAndLogoutReturnsToLogin() {
         UserHostActivity host = host();
         // The version label reads "1.0".
